An event carries its category and its type as two raw strings, and nothing on it says which of them are worth showing as labels. Every screen has to work that out for itself, and a plain emptiness check still lets through a label made only of spaces, or the same word twice when category and type match. Let an event offer its own ready-to-show labels, category first, without blanks, stray surrounding spaces or repeats that differ only in letter case. The existing fields, equality, hash and text form must stay as they are.

EventDomain today is a pure holder: the constructor copies its arguments into public final fields, and category and type come out exactly as they went in. That is right for the raw data, but these two strings are also what the user sees as tags, and the class offers nothing between the raw values and the label. The carousel code fills that gap itself: one component builds a list from category and type and drops null or empty entries, while another hands both strings on to a tags component as they are.

The class comment says the constructor rejects null for every field, so for category and type the real question is never null but whether there is anything to read. An emptiness check answers only part of that. A category of three spaces is not empty, so it passes and would probably draw a bare chip. Nothing compares the two values either, so an event whose category and type carry the same word shows it twice. Both cases depend only on the two strings, so the event is the natural place to settle them once.

Take category "Show" and type "show " with a trailing space. Under the present lines the event exposes just those two strings, and an emptiness filter over them keeps both, giving "Show" and "show ". With the new field, tags holds the single entry "Show". With category "   " and type "Music", the same filter keeps the three spaces as a first label, whereas tags holds only "Music". An ordinary pair such as "Kids" and "Workshop" gives both, in that order, so the common case reads as anyone would expect.

I want this as a public final field called tags, set in the constructor, because that is how the class already exposes everything and the callers read properties straight off the event. A method computing the list on each call would also work, but the inputs never change after construction, so there is nothing to recompute, and Compose code may read the value on every recomposition. Cleaning category and type themselves would be smaller still, but it would change what current callers get and could make two events equal that are different today. The raw fields therefore keep their exact contents, and the constructor keeps its six parameters, so whatever builds an event goes on compiling.

The rules live in a small private static helper taking the two strings. It trims both, adds the category if anything is left, then adds the type if anything is left and it does not match the trimmed category ignoring case. When both say the same thing, the category's spelling wins because it goes in first. If both are blank, the list is empty rather than null, so a caller can loop over it without a guard. When only the category is blank, the type is compared with an empty string, cannot match it, and is added.

The class describes itself as immutable, and a public ArrayList would break that promise, since any caller could add to it. I wrap the result with Collections.unmodifiableList, and the backing list never leaves the helper, so nobody can alter it afterwards. I prefer this to List.of because older Android versions do not have that factory, and I would rather not rest on a minimum version I have not checked. The same caution makes me use trim and isEmpty instead of isBlank. The price is that trim only removes characters up to the ordinary space, so a non-breaking space still counts as text; I accept that for now.

Equality needs no new comparison. The list follows entirely from category and type, so two events that agree on all six strings always have equal tags, and comparing them would add work without changing any answer. The reverse does not hold: "Show" and "Show " give the same tags but remain different events, which is how they behave today. The hash and the printed text leave the list out for the same reason. The comments in equals and toString speak of the fields without qualification, though, and that stops being accurate with a seventh field, so they and the class comment should say that tags is derived.

Tests should pin down the two distinct labels in order, each side blank in turn, both blank, surrounding spaces, and a match that differs only in case, where the category's spelling survives. One more should check that adding to the list throws, and another that category and type still return their untrimmed input and that the printed text is unchanged.

No screen changes until it reads the new list. Moving the carousel over is a separate step, and it will visibly alter events with blank or repeated labels, so it deserves its own look. I should also check whether anything serialises EventDomain by reflection, since an extra field would then appear in the output; as a separate EventModel builds it, that is probably not the case.

@@ -3,10 +3,16 @@
  * matching hash and a readable string form. The constructor rejects null for every field, so
  * equals, hashCode and toString read the fields without null checks. Two instances are equal
  * exactly when all six strings are equal, and equal instances always hash the same.
+ *
+ * The labels to show for an event are derived once from category and type and kept in tags. They
+ * add nothing to the identity of the event, so equality, hash and string form leave them out.
  */
 package br.com.garrora.events.implementation.domain;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDomain {
@@ -16,6 +22,12 @@
     public final String period;
     public final String title;
     public final String type;
+
+    /**
+     * Labels ready to show for this event: the category, then the type, without blanks or repeats.
+     * Never null, possibly empty, and not modifiable.
+     */
+    public final List<String> tags;
 
     /**
      * Each check throws, naming the parameter, as soon as it meets a null, before any field is
@@ -34,6 +46,24 @@
         this.period = period;
         this.title = title;
         this.type = type;
+        this.tags = displayTags(category, type);
+    }
+
+    /**
+     * Trims both values and keeps those with any text left, category first. A type that matches the
+     * category, ignoring case, is dropped, so the category's spelling is the one that stays.
+     */
+    private static List<String> displayTags(String category, String type) {
+        String categoryTag = category.trim();
+        String typeTag = type.trim();
+        List<String> result = new ArrayList<>(2);
+        if (!categoryTag.isEmpty()) {
+            result.add(categoryTag);
+        }
+        if (!typeTag.isEmpty() && !typeTag.equalsIgnoreCase(categoryTag)) {
+            result.add(typeTag);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override // java.lang.Object
@@ -45,8 +75,8 @@
             return false;
         }
         EventDomain eventDomain = (EventDomain) obj;
-        // Compares the fields in declaration order; the first field that differs short-circuits to
-        // false.
+        // Compares the six text fields in declaration order; the first field that differs
+        // short-circuits to false. tags follows from category and type, so it needs no comparison.
         if (!Intrinsics.areEqual(this.id, eventDomain.id) || !Intrinsics.areEqual(this.category, eventDomain.category) || !Intrinsics.areEqual(this.imageUrl, eventDomain.imageUrl) || !Intrinsics.areEqual(this.period, eventDomain.period) || !Intrinsics.areEqual(this.title, eventDomain.title) || !Intrinsics.areEqual(this.type, eventDomain.type)) {
             return false;
         }
@@ -65,7 +95,7 @@
     @Override // java.lang.Object
     public final String toString() {
         // Produces text like EventDomain(id=..., category=..., imageUrl=..., period=...,
-        // title=..., type=...), using each field's own string.
+        // title=..., type=...), using each text field's own string. The derived tags are left out.
         StringBuilder b = new StringBuilder("EventDomain(id=");
         b.append(this.id);
         b.append(", category=");
